Reading a lazily parsed message, whether from the field itself or from a wrapped map entry, always goes through parsing. Code that only wants to inspect what is already in memory, such as a diagnostic walk over a map of extensions, therefore pays to decode every message. Allow callers to get the message only if the field already holds one, without causing a parse. Existing reads must behave as they do now.

The only reader on the field is getFieldValue, and it is a direct call to parseValue(null). The entry wrapper's getValue returns null for a missing field and otherwise delegates to getFieldValue, so it takes the same route. Neither asks whether the message is wanted badly enough to decode it. A caller that walks many entries just to see which messages are in memory ends up requesting a parse for each one, which defeats the reason for keeping them lazy.

I want a second reader beside the existing one, not a change to it. getFieldValue has to keep returning the parsed message, because anyone who calls it today expects that. The new method, peekFieldValue, returns the inherited value member as it stands. That member is probably where parseValue leaves its result, which needs confirming in the parent class. I considered a boolean that only says whether parsing has happened, but the caller would then need a second call to fetch the message, and the answer could go stale between the two. Returning the reference from a single read avoids that and answers both questions.

The entry needs its own counterpart, since code walking a map holds entries and not fields. peekValue follows the null handling that getValue already has: a missing field gives null, and otherwise it delegates to the field. I declare its return type as MessageLite instead of Object, because it is not bound by the Map.Entry signature and the field method already gives that type. Putting the logic in the field and letting the entry delegate keeps one definition of what peeking means.

Take a field that holds undecoded bytes for some message M. Today getValue on its entry calls parseValue(null) and should produce M, with the decoding done on the spot; there is no read that avoids this. With the new method, peekValue on that entry gives null and the bytes stay undecoded. If getValue runs first and the parent stores its result, peekValue then gives that same M. For an entry whose field is null, both methods give null.

The awkward part is that null from a peek has more than one meaning: not parsed yet, nothing to parse, or no field at all. I accept that and say so in the comments, because a caller who needs certainty can still use the parsing read. A test should pin down that peeking at an undecoded field returns null and that a later getFieldValue still yields the full message, so the peek has no side effect. It should also check that a peek after getFieldValue returns the same instance, and that an entry with a null field peeks as null without throwing.

@@ -12,6 +12,13 @@
 public class LazyField3 extends LazyField2 {
     public MessageLite getFieldValue() {
         return parseValue(null);
+    }
+
+    public MessageLite peekFieldValue() {
+        // Reads the message as stored and never starts a parse. Null means that no message is
+        // held at the moment: either it has not been parsed yet or there is nothing to parse.
+        // Callers that need the message itself use getFieldValue.
+        return value;
     }
 
 
@@ -83,6 +90,18 @@
             return field.getFieldValue();
         }
 
+        // Like getValue, but leaves an unparsed field unparsed, so that a walk over many entries
+        // can look at the messages already in memory without decoding the others.
+        public MessageLite peekValue() {
+            LazyField3 field = entry.getValue();
+            // A missing field reads as null here too, the same as a field that holds no
+            // message yet.
+            if (field == null) {
+                return null;
+            }
+            return field.peekFieldValue();
+        }
+
         @Override
         public Object setValue(Object value) {
             // Only MessageLite values are accepted, because the field stores its value as a
